When a device rejects the settings write during the Bluetooth handshake for a multi-device shipment, the app shows a "set value failed" toast and then does nothing. The connection hangs until the 30-second timeout and the user has to start the batch again from the form. Rejections of this kind are often transient, so the screen should send the same settings again a couple of times before giving up. If the device keeps refusing, the behaviour after the final refusal should stay as it is today. Accepted writes should behave exactly as now.

The handshake in ResultHandler runs as a chain of service replies. Case 24 receives the software version. When the version digits exceed 200, it packs the delay and record interval with buildCommandBytes, puts the bytes under "value" in a Bundle and sends message 23. The device's answer comes back as case 23. If arg1 is 0, the orders are stored, uploaded and the link is released with -22. For any other arg1 the handler only shows the set_value_failed toast. No -22 is sent, so nothing happens until the ConnectTimeoutTask posted by connectDevice fires. The weakness is that a single rejected write ends the attempt, even though the bytes that were sent are still perfectly valid.

What I want is a bounded resend. On a rejection the handler should send message 23 again with the identical bytes, up to a fixed number of extra tries. Only after those are used up should it fall back to the current toast-and-wait behaviour. Resending the same bytes matters. Rebuilding them from baseOrder would probably give the same result, but keeping the exact array that went out the first time avoids any drift. It also keeps the retry independent of baseOrder, which openResultPage nulls once a batch finishes.

The handler is static and reaches the activity through a WeakReference, so the state has to live on the activity. I plan a byte array field, pendingSettings, which holds the last settings sent with 23, and an int, settingsRetries, which counts the resends. Case 24 assigns both right after buildCommandBytes returns: the array, and the counter reset to 0. That way every new connection starts with a fresh budget, even if the previous attempt timed out halfway through its retries. On acceptance, pendingSettings is cleared, so a stray late rejection cannot trigger another write. The limit goes in a private static final constant on ResultHandler, MAX_SETTINGS_RETRIES, set to 2. A named constant there documents the number next to the only code that uses it.

I considered an alternative the code itself suggests: replacing the ConnectTimeoutTask's single-button dialog with a retry option. That would make the user redo the whole connect sequence of 22, 25 and 24 just to repeat one write, and it would need new dialog strings. Handling the retry inside case 23 keeps the fix where the failure is seen, and it needs no new resources.

Here are worked examples. Suppose the device answers the first 23 with arg1 1. Today the toast shows, no -22 is sent, and the connection sits until the 30,000 ms timeout. With the change, settingsRetries is 0, which is below 2, so the counter becomes 1 and the same bytes, for instance 06000a00 for delay 30 and interval 5, go out again. If the device now answers arg1 0, the orders are stored and uploaded and -22 releases the link, exactly as on a first-time success. If it answers arg1 1 three times in a row, the counter reaches 2 after the second resend. The third rejection fails the `settingsRetries < MAX_SETTINGS_RETRIES` check and the existing toast path runs. That makes three writes in total and the same ending as today.

There are a few edge cases. The retries all happen inside the original 30-second window, because the timeout task is already armed and I do not re-arm it. If the timeout fires mid-retry, sendToService sends -22 and empties the handler, so any queued reply is dropped as before. The pendingSettings null check guards the case where a 23 reply arrives without case 24 having packed anything in this activity instance. When the version is 200 or less, case 24 never sends 23, so none of this state comes into play. I am assuming the service probably accepts a repeated 23 on the same connection, since each 23 it receives is handled as an independent write request. That still has to be checked against the service.

The comment at case 23 currently says that on any other value only the toast shows. I will mend it to describe the resend and say that the toast-and-wait outcome now applies only after the last retry.

A test should feed the handler a 24 reply with a version above 200 and check that one 23 goes out. It should then feed two 23 replies with arg1 1 and expect two more 23 messages carrying byte-identical "value" arrays. A third rejection should send nothing and show the toast. A separate test should reject once and then accept, and expect the upload and a -22 after exactly two writes.

@@ -132,12 +132,24 @@
 	 * request 317.
 	 */
 	private String mmcId;
+	/**
+	 * Settings bytes last sent with 23, kept so a write the device rejects can be resent
+	 * unchanged; settingsRetries counts those resends for the current connection.
+	 */
+	private byte[] pendingSettings;
+	private int settingsRetries;
 
 	/**
 	 * Holds the activity weakly so queued service replies and the 30-second timeout don't keep a
 	 * destroyed activity alive; once it is gone every message is dropped.
 	 */
 	private static class ResultHandler extends Handler {
+
+		/**
+		 * How many times a settings write rejected by the device (23 with arg1 other than 0) is
+		 * sent again before giving up.
+		 */
+		private static final int MAX_SETTINGS_RETRIES = 2;
 
 		private WeakReference<SendMultipleActivity> activityRef;
 
@@ -198,6 +210,8 @@
 						int record = (int) (2 * activity.baseOrder.getRecord_interval());
 						// delayed is divided by 5 before packing, so 30 becomes 6.
 						byte[] params = buildCommandBytes(delayed / 5, record);
+						activity.pendingSettings = params;
+						activity.settingsRetries = 0;
 						Bundle bundle = new Bundle();
 						bundle.putByteArray("value", params);
 						nextMessage.what = 23;
@@ -213,14 +227,25 @@
 					break;
 				case 23:
 					// arg1 0 means the device accepted the settings; only then are orders stored,
-					// uploaded and the link released. On any other value just the toast shows and
-					// no -22 is sent, so the connection stays until the timeout task fires.
+					// uploaded and the link released. A rejection resends the same bytes up to
+					// MAX_SETTINGS_RETRIES times; after that just the toast shows and no -22 is
+					// sent, so the connection stays until the timeout task fires.
 					if (msg.arg1 == 0) {
+						activity.pendingSettings = null;
 						removeExistingOrders(activity);
 						uploadOrders(activity);
 						Message releaseMessage = new Message();
 						releaseMessage.what = -22;
 						activity.sendToService(releaseMessage);
+					} else if (activity.pendingSettings != null
+							&& activity.settingsRetries < MAX_SETTINGS_RETRIES) {
+						activity.settingsRetries++;
+						Bundle retryBundle = new Bundle();
+						retryBundle.putByteArray("value", activity.pendingSettings);
+						Message retryMessage = new Message();
+						retryMessage.what = 23;
+						retryMessage.setData(retryBundle);
+						activity.sendToService(retryMessage);
 					} else {
 						Toast.makeText(activity, R.string.set_value_failed,
 								Toast.LENGTH_SHORT).show();
